The Interval builder is lopsided. Code can set the start value directly but not the end value. The only ways to give an interval an end are to merge from another Interval or to parse bytes. Code holding a builder also cannot check which fields it has set or read their values back. It cannot drop a field it set earlier either. A builder reused for several intervals carries old values along with no way to undo them. Both fields should be settable, readable, testable and clearable on the builder. Merging, parsing and building should behave exactly as they do now.

The builder keeps two long values, start and end, and one int, bitField. Bit 1 marks that start has been set and bit 2 marks end. Parsing sets the bits for tags 8 and 16, and merging from another Interval copies over only the fields that source reports as present. buildPartial carries the bits into the new Interval as they are.

The public surface for individual fields is thin. There is setStart, and that is all. Nothing sets end from outside. mergeFrom(Interval) does it internally by ORing bit 2 into bitField and assigning end inline, right next to a setStart call. The builder also gives no way to ask whether a field is set or what it holds, and no way to unset a field. Once a bit is on, nothing in the class ever turns it off.

That matters for how the builder is used elsewhere in the program. A payload builder obtains one IntervalBuilder from Interval.newBuilder() and calls build or buildPartial on it several times in a row, sometimes merging in other intervals between calls. If a caller wants one of those later intervals without an end, it has nothing to call. The end merged in earlier stays in every following message.

Take an example. A builder has merged an interval with start 5 and end 9, and the caller then wants an interval with only start 7. Today setStart(7) followed by buildPartial yields start 7, end 9 and bit field 3, so the unwanted end comes along. After this work, setStart(7) and clearEnd() followed by buildPartial yield start 7, end 0 and bit field 1, and the built message reports hasEnd as false.

What I add is the usual accessor set for each field. hasStart and hasEnd test bit 1 and bit 2 in the same shape the buildPartial code already uses. getStart and getEnd return the stored values. setEnd mirrors setStart: it ORs in bit 2, stores the value and returns the builder so calls can chain. clearStart and clearEnd mask their bit off and reset the value to 0L.

Resetting the value matters because of a detail in buildPartial. It copies both start and end into the message whether or not their bit is set; only the bit field decides presence. If clearing only dropped the bit, the old number would still travel inside the built Interval as a hidden value. A caller that reads getEnd without checking hasEnd first would then see a stale 9. Setting the value back to zero makes a cleared field look the same as one that was never touched, since a fresh builder starts with both longs at zero.

I considered a single method that resets the whole builder instead of per-field clears. LiteBuilder may well declare something of that kind already, with its own signature and return type. Shadowing or overriding it without knowing its contract is a risk I don't need to take. Per-field methods with new names cannot collide with the base class and cover the whole-builder case anyway: clearStart().clearEnd().

mergeFrom(Interval) is the one existing method I touch. It now calls setEnd instead of repeating the bit and field assignments, so both fields go through their setters the same way. Behaviour there is unchanged: the default instance is still skipped, and only fields the source has are copied. A side effect is that setting end now has a single code path to maintain. The parsing loop stays as it is; it works on raw tags and keeps its own assignments, like the start branch always has.

Two comments need updating so they stay true. The header comment now mentions that each field can be set, read, tested and cleared directly, and that clearing drops the bit and zeroes the value. The comment in buildPartial still says values are copied regardless of their bit. It now adds that a cleared field carries 0 at that point. The comment on duplicate stays accurate, because clone still copies only the fields whose bit is set, and a cleared field has no bit.

For edge cases: clearing a field that was never set leaves bitField unchanged and stores 0 over a value that was already 0, so it is harmless. Setting end to 0 explicitly is different from clearing it: hasEnd is true and bit 2 reaches the message. That is the point of keeping the presence bit separate from the value. Calling getStart on a builder whose start was never set returns 0, which matches what buildPartial would put in the message.

Existing callers keep compiling and getting the same results. The payload code uses newBuilder, mergeFrom with an Interval, build and buildPartial, and none of those change their signatures or outcomes. mergeFrom with a CodedInputStream is untouched, so the wire format and tag handling are the same. Nothing here changes the bytes a server receives. The new methods only change what a caller can do between those steps.

A test should pin down the following. setEnd sets hasEnd and getEnd and makes buildPartial report bit 2. clearEnd after a merge yields a message with hasEnd false and end 0 while start survives. clearStart behaves the same way for bit 1. Merging an Interval with an end still produces the same built message as before. Chaining setStart, setEnd and clearStart should leave only bit 2 set. A clone taken after a clear should also lack the cleared field.

@@ -1,6 +1,8 @@
 /*
  * Accumulates start and end values for an Interval, read from a protobuf stream or from another
- * Interval, and marks each set field in bitField bit 1 or 2. buildPartial copies the values and
+ * Interval, and marks each set field in bitField bit 1 or 2. Each field can also be set, read,
+ * tested and cleared directly; clearing drops its bit and resets its value to 0. buildPartial
+ * copies the values and
  * bits into a new Interval, and build adds the isInitialized check. clone goes through
  * buildPartial and mergeFrom.
  */
@@ -60,7 +62,7 @@
     {
         Interval interval = new Interval('\0');
         // Only bits 1 and 2 reach the message, while both values are copied even when their bit is
-        // clear.
+        // clear; a field cleared through clearStart or clearEnd holds 0 at that point.
         int i = 1;
         if ((bitField & 1) != 1)
         {
@@ -88,9 +90,7 @@
             }
             if (interval.hasEnd())
             {
-                long l = interval.getEnd();
-                bitField = bitField | 2;
-                end = l;
+                setEnd(interval.getEnd());
             }
         }
         return this;
@@ -131,6 +131,16 @@
         }
     }
 
+    public final boolean hasStart()
+    {
+        return (bitField & 1) == 1;
+    }
+
+    public final long getStart()
+    {
+        return start;
+    }
+
     public final IntervalBuilder setStart(long l)
     {
         bitField = bitField | 1;
@@ -138,4 +148,37 @@
         return this;
     }
 
+    public final IntervalBuilder clearStart()
+    {
+        // Reset the value too, so buildPartial does not carry a stale start without its bit.
+        bitField = bitField & ~1;
+        start = 0L;
+        return this;
+    }
+
+    public final boolean hasEnd()
+    {
+        return (bitField & 2) == 2;
+    }
+
+    public final long getEnd()
+    {
+        return end;
+    }
+
+    public final IntervalBuilder setEnd(long l)
+    {
+        bitField = bitField | 2;
+        end = l;
+        return this;
+    }
+
+    public final IntervalBuilder clearEnd()
+    {
+        // Reset the value too, so buildPartial does not carry a stale end without its bit.
+        bitField = bitField & ~2;
+        end = 0L;
+        return this;
+    }
+
 }
